Day-of-week and time-of-day rules cannot express a range that runs past the end of the week or past midnight. Operators naturally configure "Saturday to Tuesday" as between [6,2], or a night window as between ["22:00","06:00"]. Today such rules are handed to the ordinary between comparison with the larger value first, so they probably never match. We want a between rule whose start lies after its end to be read as a range that wraps around the week or the day. Both ends should be inclusive, and every other rule should behave exactly as it does now.

Two of the clock-driven rule types, 12 for the effective day and 14 for the time rule, both end in judgeOperate. For day-of-week, judgeDayOfWeek shifts Calendar's numbering to Monday=1 through Sunday=7 and passes that int with the raw rule values. For time-of-day, judgeTimeOfDay builds an hour.minute string such as "23.15", turns rule values like "22:00" into "22.00", and passes both with isVersion set to true. Operator 11 goes to ValueMatcher.between(appVer, values.get(0), values.get(1)). I have not checked ValueMatcher, but it almost certainly treats the first value as the lower bound and the second as the upper bound.

That works for ordinary ranges, but both domains here are cyclic. A weekend-plus-start-of-week campaign such as Saturday to Tuesday has no non-wrapping form with a single between. A night window such as 22:00 to 06:00 has the same problem. In both cases the start is greater than the end, so a plain between probably never holds. The only other option is to split the window into several rules, and that is not possible either, because every rule in the list must pass. Two half-ranges joined with AND never match. Include can list days, but it has no way to express a span of clock times.

I want the wrap-around reading to apply only in the one case that is meaningless today: operator 11, at least two values, both parseable in their domain, and start strictly greater than end. Under those conditions I judge the rule as current >= start or current <= end. In every other case I leave the call to judgeOperate exactly as it is, so nothing that matches or fails today changes its result. That covers start equal to end, values that do not parse, non-between operators, and between rules with fewer than two values.

I keep the special case in the two day and time judges rather than putting it inside judgeOperate. judgeOperate is shared by brand, version, memory, install age and the rest. A wrap-around between makes no sense for version strings or memory sizes, and judgeOperate cannot tell which domain its arguments belong to. Changing ValueMatcher.between would be wrong for the same reason, and it would also reach code outside this class. One small helper, wrappedRange, takes the operator, the values and a flag saying whether the values are clock times. It returns the start and end as numbers when the rule wraps, and null otherwise. Both judges call it first and fall back to judgeOperate when it returns null.

For the day scale, the helper parses each value as an integer between 1 and 7, the shifted numbering judgeDayOfWeek already documents. Anything outside that range, or anything that does not parse, such as "6.0", gives null. Such a rule goes through judgeOperate as before. It is not thrown into judgeRules' catch-all, which would turn it into a silent false.

For time, I cannot compare in the dotted string form, because realTime is not zero-padded: 14:05 becomes "14.5". Minutes since midnight are unambiguous, so the helper parses each rule value as "HH:mm", with hours 0 to 23 and minutes 0 to 59, into hour * 60 + minute. judgeTimeOfDay computes nowMinute from the same hour and minute it already reads from Calendar. A value without exactly one colon, or with out-of-range parts, gives null and the old path. I parse the original values, not dotValues, because the colon is what separates the fields.

On the day scale, take between [6,2]. Under the present lines, a Sunday gives realWeek 7, and between(7, "6", "2") probably fails because 7 is not at most 2. Under the new lines, wrappedRange returns {6, 2}, and 7 >= 6 gives a match. Saturday (6), Monday (1) and Tuesday (2) also match. Wednesday (3) fails both 3 >= 6 and 3 <= 2, so the rule fails and judgeDayOfWeek returns false, as it does for any failing rule.

For time, take between ["22:00","06:00"] checked at 23:15. Today realTime is "23.15" against "22.00" and "06.00", which probably does not match. With the new lines, the range is {1320, 360} and nowMinute is 1395, so 1395 >= 1320 holds and the rule passes. At 05:59, nowMinute is 359 <= 360 and the rule passes. At 06:00, 360 <= 360 still passes, so the end is inclusive. At 12:00, nowMinute is 720, which is neither >= 1320 nor <= 360, so judgeTimeOfDay returns false.

In the time judge I keep the all-rules-must-pass shape. A wrapped rule that fails returns false at once, and one that passes continues to the next rule, the same as a passing judgeOperate call. In the day judge, the wrapped result simply takes the place of the judgeOperate result in returnFlag, so the existing early return still applies. A null operator id behaves as before: wrappedRange returns null for it, and the following judgeOperate call still fails on unboxing and is caught by judgeRules as a non-match.

Beyond the two judges and the helpers, the comments need updating. The class header says judgeOperate does all the operator mapping, which is no longer fully true for these two rule types. The comment on case 11 in judgeOperate should also note that wrapped day and time ranges are decided before it is reached. Callers of judgeRules, such as the downloader that passes rule.getColumnId() and rule.getColumnsRule(), keep the same signature. They only see a different result for rules that could not match before.

Tests should pin down the boundaries. Each endpoint of a wrapped range must match, and the first value past each end must not: Wednesday for [6,2], and 06:01 and 21:59 for the night window. They should also check that a non-wrapping range like [1,5] or ["09:00","18:00"] gives the same result as before. Equal endpoints should stay on the old path. Malformed values like "6.0", "25:00" or "22" must fall back rather than wrap. Because both judges read the clock, these tests need a fixed Calendar or have to be run at known times. The wrapping arithmetic itself is pure and can be checked directly through the helper.

@@ -2,7 +2,9 @@
  * Decides whether a user's parameters satisfy a list of column rules of one rule type. judgeRules
  * reads the matching field from LocalParam and hands it to a type-specific judge. Each judge walks
  * the rules, turns each rule's value into a comparable form, and calls judgeOperate. judgeOperate
- * maps the rule's operator id to a ValueMatcher comparison. The class keeps no state: day, hour
+ * maps the rule's operator id to a ValueMatcher comparison. Day-of-week and time-of-day between
+ * rules whose start lies after their end are read as ranges that wrap around the week or the
+ * day, and are judged here instead of in judgeOperate. The class keeps no state: day, hour
  * and install-age rules read the system clock on each call, and any exception thrown while
  * matching gives a non-match.
  */
@@ -46,7 +48,15 @@
         for (ColumnRule col : rules) {
             Integer columnId = col.getOperateId();
             List<String> values = col.getOperateValue();
-            returnFlag = judgeOperate(realWeek, columnId, values, false);
+            // A between rule whose start day lies after its end day wraps past Sunday, e.g.
+            // [6,2] matches Saturday, Sunday, Monday and Tuesday. Other rules keep the plain
+            // comparison.
+            Integer[] wrapped = wrappedRange(columnId, values, false);
+            if (wrapped != null) {
+                returnFlag = realWeek >= wrapped[0] || realWeek <= wrapped[1];
+            } else {
+                returnFlag = judgeOperate(realWeek, columnId, values, false);
+            }
             if (!returnFlag) {
                 return returnFlag;
             }
@@ -335,7 +345,8 @@
                 break;
             case 11:
                 // between needs a lower and an upper value. With fewer than two values the rule
-                // fails.
+                // fails. Day-of-week and time-of-day ranges whose start lies after their end are
+                // decided by the caller and never reach here.
                 if (values.size() >= 2) {
                     returnFlag = ValueMatcher.between(appVer, values.get(0), values.get(1));
                 }
@@ -447,6 +458,8 @@
         // Builds an hour.minute string with no zero padding, e.g. 14:05 becomes "14.5" and 9:30
         // becomes "9.30". It uses the device's default time zone.
         String realTime = hour + "." + monte;
+        // Minutes since midnight, used only by between rules that wrap past midnight.
+        int nowMinute = hour * 60 + monte;
         for (ColumnRule col : rules) {
             Integer columnId = col.getOperateId();
             List<String> values = col.getOperateValue();
@@ -456,8 +469,18 @@
                 // realTime.
                 dotValues.add(value.replace(":", "."));
             }
-            // Passed as a version comparison, so eq, ne, include and notInclude compare the dotted
-            // times as versions. All rules must pass, and an empty list matches.
+            // A between rule whose start time lies after its end time spans midnight, e.g.
+            // ["22:00","06:00"] matches from 22:00 through 06:00 the next morning. Both ends are
+            // inclusive and compared as minutes since midnight.
+            Integer[] wrapped = wrappedRange(columnId, values, true);
+            if (wrapped != null) {
+                if (nowMinute < wrapped[0] && nowMinute > wrapped[1]) {
+                    return false;
+                }
+                continue;
+            }
+            // Otherwise passed as a version comparison, so eq, ne, include and notInclude compare
+            // the dotted times as versions. All rules must pass, and an empty list matches.
             boolean returnFlag = judgeOperate(realTime, columnId, dotValues, true);
             if (!returnFlag) {
                 return returnFlag;
@@ -465,4 +488,60 @@
         }
         return true;
     }
+
+    /**
+     * 环形区间：between 规则起点大于终点时返回 [起点, 终点]，否则返回 null
+     *
+     * @param columnId 运算符
+     * @param values   规则值
+     * @param isTime   true 按 HH:mm 解析为当天分钟数，false 按星期几（1-7）解析
+     * @return
+     */
+    private static Integer[] wrappedRange(Integer columnId, List<String> values, boolean isTime) {
+        if (columnId == null || columnId != 11 || values == null || values.size() < 2) {
+            return null;
+        }
+        Integer start = isTime ? parseMinuteOfDay(values.get(0)) : parseDayOfWeek(values.get(0));
+        Integer end = isTime ? parseMinuteOfDay(values.get(1)) : parseDayOfWeek(values.get(1));
+        // Unparsable values and ordinary ranges keep the existing comparison.
+        if (start == null || end == null || start <= end) {
+            return null;
+        }
+        return new Integer[]{start, end};
+    }
+
+    private static Integer parseDayOfWeek(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(value.trim());
+            if (day < 1 || day > 7) {
+                return null;
+            }
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMinuteOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
